When one set of AI recommendations directly replaces another, with no loading, error or hidden state in between, the chat input treats the second set as a continuation of the first. If the user dismissed the scroll-to-bottom hint on the old set, the hint never comes back for the new one, and the list is not handled as a fresh result that starts at the top. A different set of recommendations should count as a new result. Rendering the same set again, or the same set with more items at the end, must keep the reading position and the dismissal.

The recommendation area has to answer one question on every render of a non-empty result: is this the result the user is already looking at, or a new one? Two things depend on the answer. The first is whether the list goes back to position 0, and the second is whether an earlier dismissal of the scroll-to-bottom hint still counts.

Today the answer comes from the boolean currentResultCycleActive. Its comment says it is true while consecutive renders show a non-empty RESULT list, and that is the whole of its knowledge. The IDLE, LOADING and ERROR branches set it to false, as do an empty result and the hidden path in render. Nothing ever looks at the texts themselves, so two different lists rendered back to back look exactly like one list rendered twice.

The consequence sits in handleResultScrollBottom. The dismissed flag is cleared only inside the check for an inactive cycle, and shouldResetScrollForNewResult receives the same boolean. When the flag is still true from the previous list, the dismissal carries over and the policy is told that this is a refresh.

An example makes it concrete. After LOADING, a result with texts A, B and C arrives. The flag is false, so the policy gets false, the flag becomes true and the dismissal is cleared. The user then dismisses the hint, which leaves scrollBottomDismissedForCurrentResult true. Now a result with D, E, F and G is rendered directly. The flag is true, so the policy gets true and the dismissal stays true, although the user has never seen D to G and has dismissed nothing about them.

With the change, the second step compares D, E, F, G against the remembered A, B, C. They differ, so the policy gets false, exactly as it does for the first result after LOADING, and the dismissal goes back to false. If A, B, C is rendered again instead, the comparison holds, the policy gets true and the dismissal stays. That second case already works today and has to keep working, because callers appear to render the whole state at once and a repeat with the same texts is therefore likely.

So the boolean gives way to a remembered copy of the texts, currentResultTexts, where null means that no result is current. I prefer one nullable field to keeping the boolean and adding a list beside it, since two fields describing the same cycle could drift apart. Every place that resets the boolean now has to set the field to null instead.

I consider comparing against the data held by recommendationAdapter, which would need no extra field. It is a poor record of the cycle, though. The hidden path ends the cycle without emptying the adapter, so its old texts could make a result that reappears after hiding look like a refresh. The adapter has probably also been given the new texts by the time the scroll handling runs. A separate copy has neither problem, and because it is a copy, a caller that reuses and changes its own list cannot change what I compare against.

Plain equality would be too strict in one case. If a list grows from A, B, C to A, B, C, D, today's code treats that as the same cycle, so the user's position and dismissal survive. With strict equality the list would jump to the top while someone is reading it, which would be a new fault. I therefore count a list as the same result when it starts with all the remembered texts in the same order. I cannot say whether results ever arrive in pieces like this, but keeping the present behaviour for that shape costs only a size check and a subList.

The rule has limits that I accept. A new result that happens to begin with every text of the old one is taken as a continuation, and a newly fetched result with identical texts is taken as a refresh. The texts alone cannot tell those cases apart, and both behave as they do now. A shorter list, a reordered one, or one with a changed text in the remembered part counts as new. Null entries do no harm, since List.equals compares them safely.

Order matters in handleResultScrollBottom. The comparison has to run before the copy is replaced, otherwise every list would match itself. After that the copy is refreshed on every non-empty render and not only at the start of a cycle, so that a list growing in several steps is always compared with its latest form. If it were stored only once, A, B, C, D followed by A, B, C, X would still match the old A, B, C and the replacement would go unnoticed.

The three content states without a list each hide the list and the hint, empty the adapter and end the cycle, in slightly different orders. All three need the new reset anyway, so I gather those four steps in clearRecommendations and call it from each branch. The steps do not depend on one another or on the error text and retry calls in the ERROR branch, so that branch can clear first and fill in its message afterwards with the same final result. The reason for emptying the adapter, that stale recommendations cannot be tapped, moves along with the code.

The hidden path in render stays outside that helper. It only needs the cycle to end, so setting currentResultTexts to null there is enough, and the path keeps its habit of leaving the list's data alone. Showing A, B, C, hiding, and showing A, B, C again still counts as a new result, as it does today. The decision to scroll also stays with AiConsultRenderPolicy: I change only the truth of the second argument, not the policy. Judging by its name and by the comment about telling a first render from a refresh, it should ask for a reset when that argument is false, but its exact conditions are worth checking.

The cost is small. Each render of a non-empty result makes one comparison and one copy of a short list of strings. No public method changes its signature or meaning, so the shell that owns the renderer needs no adjustment. What it may notice is the intended difference: after a direct replacement the list can return to the top and the hint can appear again. The two new helpers carry no AppMethodBeat calls, because those take a numeric id per method and I do not want to make ids up.

Tests should pin down the sequences rather than single renders. A, B, C dismissed and then replaced by D, E, F, G must clear the dismissal and pass false to the policy. A, B, C rendered twice must keep the dismissal and pass true, and so must A, B, C followed by A, B, C, D. A shorter or reordered list must count as new. Passing through LOADING, ERROR, IDLE, an empty result or the hidden state between two identical lists must also give a new result, which guards the five places where the cycle ends.

@@ -86,10 +86,12 @@
      */
     private boolean scrollBottomDismissedForCurrentResult;
     /**
-     * True while consecutive renders show a non-empty RESULT list, and reset by every other
+     * Copy of the texts of the result cycle in progress, used to tell a refresh of that result
+     * from a new one. Null while no non-empty RESULT list is shown, so it is reset by every other
      * content state, by an empty result and by hiding.
      */
-    private boolean currentResultCycleActive;
+    @Nullable
+    private List<String> currentResultTexts;
 
     /**
      * Looks up all child views from rootView, so that layout must contain every listed id or later
@@ -153,7 +155,7 @@
             applyRetryClickableState();
             // Ends the result cycle, so the next non-empty result starts fresh and the scroll hint
             // can appear again.
-            currentResultCycleActive = false;
+            currentResultTexts = null;
             // Hiding also clears the lock, so a caller that wants the entry locked after it
             // reappears must call setEntryLocked again.
             entryLocked = false;
@@ -392,12 +394,7 @@
             errorLayout.setVisibility(View.GONE);
             retryView.setVisibility(View.GONE);
             applyRetryClickableState();
-            recommendationRecyclerView.setVisibility(View.GONE);
-            hideScrollBottom();
-            // Replacing the data with an empty list means stale recommendations cannot be tapped
-            // while the list is hidden.
-            recommendationAdapter.setNewData(new ArrayList<>());
-            currentResultCycleActive = false;
+            clearRecommendations();
             AppMethodBeat.o(4835393);
             return;
         }
@@ -407,25 +404,19 @@
             errorLayout.setVisibility(View.GONE);
             retryView.setVisibility(View.GONE);
             applyRetryClickableState();
-            recommendationRecyclerView.setVisibility(View.GONE);
-            hideScrollBottom();
-            recommendationAdapter.setNewData(new ArrayList<>());
-            currentResultCycleActive = false;
+            clearRecommendations();
             AppMethodBeat.o(4835393);
             return;
         }
         if (contentState == AiConsultContentState.ERROR) {
             hideSkeleton();
             errorLayout.setVisibility(View.VISIBLE);
-            recommendationRecyclerView.setVisibility(View.GONE);
-            hideScrollBottom();
+            clearRecommendations();
             errorTextView.setText(TextUtils.isEmpty(currentUiState.getErrorText())
                     ? errorTextView.getContext().getString(R.string.im_ai_consult_error) : currentUiState.getErrorText());
             retryView.setVisibility(AiConsultRenderPolicy.shouldShowErrorRetry(currentUiState)
                     ? View.VISIBLE : View.GONE);
             applyRetryClickableState();
-            recommendationAdapter.setNewData(new ArrayList<>());
-            currentResultCycleActive = false;
             AppMethodBeat.o(4835393);
             return;
         }
@@ -464,21 +455,24 @@
         AppMethodBeat.i(4482363);
         if (texts.isEmpty()) {
             hideScrollBottom();
-            currentResultCycleActive = false;
+            currentResultTexts = null;
             AppMethodBeat.o(4482363);
             return;
         }
-        // Computed before the cycle flag is set, so the policy can tell the first render of a
-        // result from a refresh. For example, after LOADING a result with 3 texts is seen with the
-        // flag false, and a second render of the same result sees true.
+        // Computed before the remembered texts are replaced, so the policy can tell the first
+        // render of a result from a refresh. For example, after LOADING a result with 3 texts is
+        // new, a second render of the same texts is a refresh, and 3 other texts are new again.
+        boolean sameResult = continuesCurrentResult(texts);
         boolean shouldResetScroll = AiConsultRenderPolicy.shouldResetScrollForNewResult(
-                currentUiState, currentResultCycleActive);
-        // Only the start of a cycle clears the dismissed flag, so a dismissal survives re-renders
-        // within the same cycle.
-        if (!currentResultCycleActive) {
-            currentResultCycleActive = true;
+                currentUiState, sameResult);
+        // Only a new result clears the dismissed flag, so a dismissal survives re-renders of the
+        // result it was made on.
+        if (!sameResult) {
             scrollBottomDismissedForCurrentResult = false;
         }
+        // Refreshed on every render, so a list that grows in steps is compared with its latest
+        // form.
+        currentResultTexts = new ArrayList<>(texts);
         if (shouldResetScroll) {
             recommendationRecyclerView.scrollToPosition(0);
         }
@@ -497,6 +491,30 @@
         AppMethodBeat.o(4482363);
     }
 
+    /**
+     * Clears the recommendation area for the content states that show no list, and ends the result
+     * cycle so that the next non-empty result starts fresh.
+     */
+    private void clearRecommendations() {
+        recommendationRecyclerView.setVisibility(View.GONE);
+        hideScrollBottom();
+        // Replacing the data with an empty list means stale recommendations cannot be tapped
+        // while the list is hidden.
+        recommendationAdapter.setNewData(new ArrayList<>());
+        currentResultTexts = null;
+    }
+
+    /**
+     * True when the texts are those of the current result, possibly with more items at the end, so
+     * a growing list does not lose the reading position. Any other list is a new result.
+     */
+    private boolean continuesCurrentResult(@NonNull List<String> texts) {
+        if (currentResultTexts == null || texts.size() < currentResultTexts.size()) {
+            return false;
+        }
+        return currentResultTexts.equals(texts.subList(0, currentResultTexts.size()));
+    }
+
     private void hideScrollBottom() {
         AppMethodBeat.i(4609796);
         scrollBottomView.setVisibility(View.GONE);
